Text opacity on a text sticker ignores the alpha already in its text colour. A half-transparent colour shows fully opaque at 100%, while the background's own alpha is respected. A percentage outside 0–100, from saved data or a stray seek value, wraps the alpha byte, and a too-high value makes the text nearly transparent. The text alpha should scale the colour's own alpha and stay within the seek bar's range.

Today `showTextColor` builds the text colour as `info.getTextAlpha() * 255 / 100` for alpha and takes only red, green and blue from `info.getTextColor()`. The colour's own alpha channel is thrown away. The background is handled differently: `setTextInfo` multiplies `Color.alpha(info.getBgColor())` by `bgAlpha`, so the two sliders treat the same kind of colour in opposite ways. The second weakness is that nothing bounds the percentage. `Color.argb` shifts the alpha left by 24 bits, so any result above 255 or below 0 leaves only its low byte in place.

Take a text colour of 0x80FF0000 at 100%. The present lines give alpha 255, so the red is opaque even though the colour was meant to be half transparent. The new lines give 128 * 100 / 100 = 128. For an opaque colour at 40%, both versions give 102: the old one computes 40 * 255 / 100 and the new one 255 * 40 / 100. So the common case of opaque colours looks exactly as before. A percentage of 150 coming from a `TextInfo` currently gives 382. Its low byte is 126, so the text turns roughly half transparent instead of staying opaque. A value of -10 gives -25, which keeps a low byte of 231, so the text is mostly visible instead of hidden. With clamping these become 255 and 0.

I clamp inside `showTextColor` itself, not only at the seek bar entry point. Both `setTextInfo` and `applySeekProgress` go through that method, and values restored into a `TextInfo` never pass through the seek bar. A small static helper keeps the bound in one place. `applySeekProgress` also stores the clamped value, so after a seek `getTextInfo().getTextAlpha()` reports what is actually drawn and cannot carry an out-of-range seek value into a later save. I considered applying the percentage on top of 255 as now and only adding the clamp. That would leave text and background alpha inconsistent, so I mirror the background formula instead. The existing comment on `showTextColor` has to say that the percentage now scales the colour's own alpha.

The change visible to callers is small. Colours whose alpha is below 255 now render more transparent. Seek progress outside 0–100 is stored as 0 or 100. In-range progress such as 40 or 100 is stored unchanged, so existing expectations that `getTextAlpha()` returns 40 and 100 still hold. Nothing about borders, position or rotation is touched.

A test should pin three things. First, an opaque colour at 40% still yields a current text colour alpha of 102. Second, a colour with alpha 0x80 at 100% yields 128. Third, `applySeekProgress(150)` and `applySeekProgress(-10)` store 100 and 0 and produce alpha 255 and 0 respectively.

@@ -37,10 +37,17 @@
                 Color.red(info.getBgColor()), Color.green(info.getBgColor()), Color.blue(info.getBgColor())));
     }
 
-    // textAlpha is a percentage, the seek bar's range.
+    // textAlpha is a percentage, the seek bar's range, and scales the text colour's own alpha
+    // the way bgAlpha scales the background's.
     private void showTextColor() {
-        setTextColor(Color.argb(info.getTextAlpha() * 255 / 100, Color.red(info.getTextColor()),
-                Color.green(info.getTextColor()), Color.blue(info.getTextColor())));
+        int textColor = info.getTextColor();
+        setTextColor(Color.argb(Color.alpha(textColor) * clampPercent(info.getTextAlpha()) / 100,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+    }
+
+    // Keeps a percentage inside the seek bar's range, so it can never overflow the alpha byte.
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     // The info with the sticker's current position and rotation, after any move.
@@ -67,7 +74,7 @@
     }
 
     public void applySeekProgress(int progress) {
-        info.setTextAlpha(progress);
+        info.setTextAlpha(clampPercent(progress));
         showTextColor();
     }
 }
